Make the scorer table merge strict about the earlier table it reads. Today a read failure is only printed, and the merge carries on with whatever was parsed, so tuned values can silently fall back to generated defaults. A malformed line fails without saying where, a key with two different values silently keeps the last, and an unknown pattern is not named.

Any of these should stop the merge before output is written, with a message identifying the offending line or patterns. Whitespace-only lines should be skipped. A missing earlier table should still produce defaults, with a short notice instead of a stack trace.

The merge takes values kept in an earlier table and lays them over freshly generated defaults. Everything it knows about the earlier table comes from `readIn`, which catches `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, prints each one and returns the map as it stands. The caller gets a map either way and has no means of telling a complete table from half of one.

That matters because the merge only overlays what it finds. If reading breaks off halfway through the earlier table, the entries after that point are absent from `resultMap`, the loop never visits them, and their generated values survive in `newMap`. The output still has every key and looks healthy, but part of the tuning has gone. Only a stack trace on the console hints at it, so the failure has to travel out of `readIn` as an exception.

Letting `IOException` propagate is the simplest form of that. I considered keeping the catches and returning null or an empty map on failure, but an empty map is exactly what an absent table gives, so the two cases would remain confused. Once the catches go, the two specific exception imports have no further use here, since both types are subclasses of `IOException`. `combineWithExistValues` then has to declare `IOException` as well, and its own caller must allow it; that is worth confirming when compiling. The try block around the writer is a separate concern and I leave it alone.

One case that goes through the catches today is legitimate: there may be no earlier table yet. At present that prints a `FileNotFoundException` trace, yields an empty map and produces a table of defaults. I want to keep that result, so the merge checks whether the file exists first, prints one line to standard error if it does not, and goes on with an empty map. A path that exists but cannot be opened, such as a directory, goes to `readIn` and now stops the run, which is right because there something is present that was not read.

Next is the line parsing. The split is at the last `new`, and nothing checks that one was found. Take a stray line reading `// tuned by hand`. `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that mentions neither the file nor the line. With the new check the key is treated as empty, it does not end in a comma, and an `IOException` gives the line number, the file and the text. A line of three spaces hits the same failure today because `isEmpty` is false for it; `isBlank` lets it be skipped like any other empty line.

Requiring the key to end in a comma covers more than a missing `new`. In a line that has lost its scorer, such as `factorMap.put(new StreetComponentMatchPair(PT_WEAK,ST_WEAK,PT_MISS,ST_MISS),`, the last `new` is the one inside the key, so today the key becomes `factorMap.put(` and the merge later reports an unknown pattern without naming it. Under the check that key ends in a bracket and the line is rejected where it stands. The comma is what separates key from scorer in a map put, so a well-formed entry always passes, and whitespace before the comma is already stripped by then.

I deliberately do not validate the scorer text itself. Someone may keep a trailing remark after the constructor, and rejecting that would break tables that merge today. A remark that itself contains `new` shifts the split into the remark, and such a line already fails as an unknown pattern; now it fails with its line number, unless a comma comes right before that `new`, in which case it still fails as an unknown pattern.

Duplicates are the remaining quiet loss. If one key appears first with `new ComponentScorer(0.4f));` and later with `new ComponentScorer(0.6f));`, `map.put` keeps 0.6f and forgets 0.4f without a word. I cannot tell which one the maintainer meant, so the second line is refused, with its number and the key. An exact repeat loses nothing and stays accepted.

For unknown patterns I keep the `RuntimeException` and its opening text but gather every offending key before throwing. The loop walks a `HashMap`, so naming only the first would name an arbitrary one and force a rerun per mistake. The throw sits after the loop and before the writer opens the output, so an existing output file is untouched. The overlays already made in `newMap` by then are harmless, since that map is discarded.

The tests worth having run `readIn` and the merge on small files: a stray line at a known position, a line without its scorer, a whitespace-only line, a repeated key with equal and with different values, and two unknown keys that must both appear in the message. An absent earlier table should still yield the defaults. Since the methods are private and the paths fixed, such checks probably need to go through the full run or reflection.

@@ -11,11 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -228,18 +226,30 @@
     }
     
     private static void combineWithExistValues(File newFile)
+        throws IOException
     {
         String existsFileName = "C:\\Temp\\score\\exists.txt";
         String outputFileName = "C:\\Temp\\score\\output.txt";
-        Map<String, String> resultMap = readIn(new File(existsFileName));
+        File existsFile = new File(existsFileName);
+        Map<String, String> resultMap = new HashMap<String, String>();
+        if (existsFile.exists())
+        {
+            resultMap = readIn(existsFile);
+        }
+        else
+        {
+            // Without an earlier table every entry keeps its generated default.
+            System.err.println("No earlier table at " + existsFileName + ", writing defaults only");
+        }
         Map<String, String> newMap = readIn(newFile);
+        List<String> unknownKeys = new ArrayList<String>();
         for (Map.Entry<String, String> oldPair : resultMap.entrySet())
         {
-            // Every key from the existing file must also appear in the freshly generated one;
-            // otherwise the merge stops with a RuntimeException before anything is written.
+            // Every key from the existing file must also appear in the freshly generated one.
+            // The others are collected so that one run reports them all.
             if (newMap.get(oldPair.getKey()) == null)
             {
-                throw new RuntimeException("Unknown pattern found!!!!!!!");
+                unknownKeys.add(oldPair.getKey());
             }
             else
             {
@@ -247,6 +257,11 @@
                 // key.
                 newMap.put(oldPair.getKey(), oldPair.getValue());
             }
+        }
+        // Stop before anything is written.
+        if (!unknownKeys.isEmpty())
+        {
+            throw new RuntimeException("Unknown pattern found!!!!!!! " + StringUtils.join(unknownKeys, " "));
         }
         
         try
@@ -268,7 +283,14 @@
         }
     }
     
+    /**
+     * Reads a factor table into a map from the text before the scorer to the scorer constructor.
+     * 
+     * @throws IOException if the file cannot be read completely, a line is not a table entry, or
+     *         a key is given two different values
+     */
     private static Map<String, String> readIn(File file)
+        throws IOException
     {
         Map<String, String> map = new HashMap<String, String>();
         try (FileInputStream fis = new FileInputStream(file))
@@ -276,32 +298,31 @@
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String strLine;
+            int lineNumber = 0;
             while (null != (strLine = br.readLine()))
             {
-                if (StringUtils.isEmpty(strLine))
+                lineNumber++;
+                if (StringUtils.isBlank(strLine))
                     continue;
                 // Whitespace before a comma is removed so keys compare equal however they were
                 // padded or spaced.
                 strLine = strLine.replaceAll("\\s+,", ",");
                 // The split is at the last occurrence of new. The key keeps the earlier new
                 // StreetComponentMatchPair( text and the value is the scorer constructor. A
-                // non-empty line without new makes substring throw.
+                // key that does not end in a comma means that one of the two is missing.
                 int index = strLine.lastIndexOf("new");
-                map.put(strLine.substring(0, index).trim(), strLine.substring(index).trim());
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            // Read failures are printed and whatever was parsed so far is returned.
-            e.printStackTrace();
+                String key = index < 0 ? "" : strLine.substring(0, index).trim();
+                if (!key.endsWith(","))
+                {
+                    throw new IOException("Not a table entry at line " + lineNumber + " of " + file + ": " + strLine);
+                }
+                String value = strLine.substring(index).trim();
+                String earlierValue = map.put(key, value);
+                if (earlierValue != null && !earlierValue.equals(value))
+                {
+                    throw new IOException("Second value at line " + lineNumber + " of " + file + " for " + key);
+                }
+            }
         }
         return map;
     }
